Leaving the hours field blank and then finishing the minutes field does not work. The total duration is never reported, and the focus change fails with a number format error. A blank minutes field already counts as zero. Hours should behave the same way: a blank hours field counts as zero hours and a malformed one is dropped, so a minutes-only entry such as "30" is still submitted.

When the minutes field loses focus with new text, the listener stores that text on the task and then, if the owner has a listener, builds a total in seconds. The hours part comes from Long.parseLong(hoursValues[0]), and that call sits outside any try. The surrounding comment says so directly: an empty or non-numeric hours value throws NumberFormatException. The minutes part is handled more gently. An empty field becomes "0" and a bad value is caught, logged under "nfe" and dropped. So the two halves of the same duration follow different rules, and the stricter one is the hours field, which users are most likely to leave blank when they only mean minutes.

The failure is worse than a missing report. task.setInputValue(minutesData) has already run by the time the hours parse throws. The next blur with the same text therefore sees minutesData equal to the stored input and does nothing. The value can never reach onInputSubmitted unless the user changes the minutes text. The exception also escapes onFocusChange into the view's focus handling.

The obvious alternative is to wrap the hours parse in its own try block, copying the minutes one. That would produce two near-identical try/catch blocks plus a separate empty check for hours only. I would rather move both parses into one small private static helper. It returns zero for empty or null text (TextUtils.isEmpty covers both). For text that does not parse as a long, it logs the NumberFormatException exactly as the minutes catch does today and returns zero. The minutes branch still writes "0" into minutesValues[0] when the field is empty, because other listeners that share that array may read it. I leave hoursValues[0] untouched, since another listener owns it. I also keep the helper free of trimming. Trimming would quietly start accepting minutes such as " 5", which today are logged and dropped, and this change is not about that.

Examples, with values in seconds. Hours "" and minutes "30" currently throw before anything is reported. With the helper they give 0 + 60 × 30 = 1800, which is sent as type 1 with unitIds[0]. Hours "2" and minutes "30" give 7200 + 1800 = 9000 both before and after. Hours "2" and minutes "abc" give 7200 with a logged error both before and after. Hours "x" and minutes "15" currently throw, and now give 900 with a logged error. Nothing changes when owner.listener is null, and gaining focus still does nothing.

A test should pin down four cases: blank hours with numeric minutes, non-numeric hours, both blank (giving "0" and minutesValues[0] set to "0"), and the unchanged 9000 case. It should also check that exactly one onInputSubmitted call happens per changed blur. The comments that describe the hours parse as throwing become false and need rewriting to match.

@@ -37,22 +37,18 @@
         holder.minutesEditText.setHint(WorkorderTaskSubItem.context.getResources().getString(R.string.mm));
       }
       if (owner.listener != null) {
-        // This parse is outside the try, so an empty or non-numeric hoursValues[0] throws
-        // NumberFormatException. Hours "2" gives 7200.
-        long totalMinutes = (60 * 60 * Long.parseLong(hoursValues[0]));
+        // A blank hours field counts as zero hours, like a blank minutes field, and a bad hours
+        // value is logged and dropped. Hours "2" gives 7200; hours "" and minutes "30" give 1800.
+        long totalMinutes = (60 * 60 * parseOrZero(hoursValues[0]));
         if (!owner.utils.isEmptyString(((EditText) view).getText().toString())) {
           minutesValues[0] = ((EditText) view).getText().toString();
         } else {
           // An empty minutes field counts as zero minutes.
           minutesValues[0] = "0";
         }
-        try {
-          // A bad minutes value is logged and dropped, leaving the hours part alone. Hours "2" and
-          // minutes "30" give 7200 + 1800 = 9000.
-          totalMinutes = totalMinutes + (60 * Long.parseLong(minutesValues[0]));
-        } catch (NumberFormatException nfe) {
-          Log.e("nfe", nfe.toString());
-        }
+        // A bad minutes value is logged and dropped, leaving the hours part alone. Hours "2" and
+        // minutes "30" give 7200 + 1800 = 9000.
+        totalMinutes = totalMinutes + (60 * parseOrZero(minutesValues[0]));
         String modifiedValue = String.valueOf(totalMinutes);
         owner.listener.onInputSubmitted(task, modifiedValue, 1, position, unitIds[0]);
       }
@@ -68,4 +64,20 @@
   final String[] minutesValues;
   final int position;
   final long[] unitIds;
+
+  /*
+   * Reads a whole number of hours or minutes. Null or empty text counts as zero; text that is not
+   * a whole number is logged and counts as zero as well.
+   */
+  private static long parseOrZero(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException nfe) {
+      Log.e("nfe", nfe.toString());
+      return 0;
+    }
+  }
 }
